The bridge test reads each answer as the last script the web view evaluated. If a call answers nothing, the previous call's answer stays in place. A broken handler could then pass a check written for a different call, or fail with a confusing mismatch. The test should make a missing answer fail plainly. The final unwatch call should also be checked for its answer.

Right now `call()` only hands the bridge URL to the page's `WebViewClient` and idles the main looper. `reply()` returns `getLastEvaluatedJavascript()` from the shadow web view. The comment in `reply()` already admits the weakness: only the newest script is kept, and a call that answers nothing leaves the previous reply in place. Stale text from an earlier call can therefore stand in for the answer under test. The checks that only look at a prefix or suffix are the most exposed. For example, `reply().endsWith("}, null)")` after the plugin call would also hold for an older error answer.

The fix I want is to reset what counts as "the latest script" at the start of each call. Before taking the URL, `call()` evaluates a fixed marker script through `web.evaluateJavascript(NO_ANSWER, null)`. The shadow records that as the last script, so any answer the call produces replaces it. `reply()` then refuses the marker with a plain message, "no answer since the last call". I considered comparing each reply against the one read before it. But a reply can legitimately repeat the one read before it, such as the check after unwatch 12 that reads the id 12 answer again, so that comparison would misfire. A marker avoids that and needs no bookkeeping. The marker is a script comment, so evaluating it means nothing to a page.

Take the alert with statusCallback=2 as an example. Today, if the Drop button stopped answering, `reply()` would return the action sheet's `kurogo.nativeAPICallback(1, null, {"button":1})`, and the failure would read as a wrong value. With the marker, the call itself evaluates nothing and the click never answers. `reply()` then returns the marker and fails as a missing answer. When things work, the click's answer replaces the marker and nothing changes for the existing checks.

A few edge cases need care. The action sheet and alerts answer only after a click that comes after `call()`, and the contact and calendar answers come from `receiveResult`. In each case the answer lands after the marker, which is what I want. Share and the second calendar call do not read a reply, so they are unaffected. The check after unwatch 12 reads `reply()` after `simulateLocation` without any new `call()`. There the last script is still the id 12 answer, and its comment stays true. The `reply()` comment does need mending, since a silent call now leaves the marker rather than the old answer.

With missing answers now caught, I also want the closing `unwatch` with statusCallback=17 to be checked. It should answer `kurogo.nativeAPICallback(17, null, null)`, the same way unwatch 12 already does. That pins down that stopping the second watch answers the page too. Without the marker, that check could have passed on leftover text only if the text matched exactly, but the marker now makes a silent unwatch fail outright.

@@ -57,6 +57,12 @@
     private WebView web;
 
     /**
+     * Evaluated by call() before each bridge URL is taken. A call that answers nothing leaves this
+     * in place instead of the previous call's answer, and reply() refuses it.
+     */
+    private static final String NO_ANSWER = "/* no answer since the last call */";
+
+    /**
      * The app waits for page HTML before taking the web view, since until then the content may not
      * hold one.
      */
@@ -69,6 +75,9 @@
     /** The page navigates to a bridge URL, as the web view reports it to its client; the app takes it. */
     private void call(String bridgeUrl) {
         WebViewClient client = shadowOf(web).getWebViewClient();
+        // The web view is marked first, so an answer read after this call can only come from the
+        // call itself or from what the test does next.
+        web.evaluateJavascript(NO_ANSWER, null);
         // The URL serves as the failure message, so a failed assertion names the call that was not
         // taken.
         assertTrue(bridgeUrl, client.shouldOverrideUrlLoading(web, bridgeUrl));
@@ -77,9 +86,11 @@
     }
 
     private String reply() {
-        // Only the newest evaluated script is kept. A call that answers nothing leaves the
-        // previous reply in place.
-        return shadowOf(web).getLastEvaluatedJavascript();
+        // Only the newest evaluated script is kept. call() replaces it with NO_ANSWER first, so a
+        // stale answer from an earlier call can no longer pass for this one.
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        assertFalse("no answer since the last call", NO_ANSWER.equals(script));
+        return script;
     }
 
     @Test
@@ -189,6 +200,7 @@
         assertEquals("kurogo.nativeAPICallback(16, null, {\"latitude\":43.5,\"longitude\":-70.672})", reply());
         // The watch is stopped, so no listener outlives the test.
         call("kgobridge://geolocation/unwatch?statusCallback=17");
+        assertEquals("kurogo.nativeAPICallback(17, null, null)", reply());
 
         // a plugin the app does not have: both the call and the existence check answer error 404
         call("kgobridge://plugin/scanner?statusCallback=13");
